The completion event ("播完") only counts watch time from stretches that have already closed. While an episode plays without a break, nothing is added to the watched total, so the event cannot fire until playback stops, buffers or ends. If the viewer leaves while the episode is still playing, the event may never fire. When it does fire, its watched_ms reflects when the stretch closed, not when 90% was reached. Completion should fire as soon as closed time plus the time in the current stretch reaches the threshold, without counting any time twice.

The reporter keeps two holders for watch time. `$pauseStartMs` holds the start of the open actively-playing stretch, or 0 when none is open. `$watchedMs` holds the sum of the closed stretches. A stretch is added to `$watchedMs` only in the branch that runs when a sample is no longer actively playing and a start is stored. The completion check reads only `PlaybackAnalyticsKt.getWatchedMillis(this.$watchedMs)`, so the stretch in progress counts for nothing until it closes.

Take a 60000 ms episode with 50000 already closed and a stretch opened at 10000. A playing sample at 14000 compares 50000 with the threshold of 54000, and nothing fires. The event fires only on a later non-playing sample. At 15000 that sample adds 5000, making 55000, and the event reports watched_ms 55000. If someone watches in one go from the start, the threshold is probably not reached until the final sample, which is most likely not playing. If the collection stops before any non-playing sample arrives, the event never fires. That undercounts completions, which is the number the event exists to measure.

The fix is to compare live watch time with the threshold: the closed total plus whatever the open stretch has gathered up to the current sample. With the same numbers, the sample at 14000 gives 50000 + 4000 = 54000. That meets `(durationMs * 9) / 10`, so the event fires with watched_ms 54000 while the episode is still playing.

One alternative the code suggests is to close and reopen the stretch on every playing sample. That would fold the elapsed time into `$watchedMs` continuously, and the existing check would then work unchanged. But it writes both holders on every sample, and those holders are shared with `endPlaybackSession`. It also changes what they mean mid-session for anything else that reads them. I would rather leave the holders alone and compute the live figure as a read-only sum. The open part is then never stored early. When the stretch closes, it is added to `$watchedMs` exactly once, as it is today. In the example, the later non-playing sample at 15000 still adds 5000 and brings the stored total to 55000, so there is no double counting.

A second weakness makes this worth doing carefully. Each step reads `System.currentTimeMillis()` on its own: the start latency, opening the stretch, and closing it. Once completion also depends on the current time, the check and the stretch bounds should agree on one instant. I will take a single `nowMs` at the top of the episode branch and use it everywhere. This also means a stretch opened by the current sample contributes exactly 0 to the live figure, not a few stray milliseconds.

The clamping now written inline in two places, `latencyMs < 0L ? 0L : latencyMs` and `elapsedMs < 0L ? 0L : elapsedMs`, moves into a small `nonNegative` helper. The live figure also needs the same clamp. A clock that reads earlier than the stretch start should add nothing, just as the close branch already treats it. `openStretchMs(nowMs)` returns 0 when `getStartTime` reports no open stretch. Otherwise it returns the clamped difference, read from the holder with the same `((Number) this.$pauseStartMs.getValue()).longValue()` cast the close branch already uses. The close branch then simply adds `openStretchMs(nowMs)` to `watchedSoFar`. Its guard has already ensured the start is above 0, so the result matches today's arithmetic. `liveWatchedMs(nowMs)` adds that to `getWatchedMillis(this.$watchedMs)`.

The order of the steps matters. The open and close steps run before the completion check, so by the time completion is tested the holders reflect this sample. If this sample closed the stretch, the start is 0 and the live figure equals the new stored total, which is what the old code compared. If the sample opened one, its contribution is 0. Only a stretch that was already open and is still playing changes the outcome, which is the case the task is about.

The start event keeps its behaviour. Its latency is now computed from `nowMs` through `nonNegative`, so start 5000 and now 4800 still gives 0. The `unlockSource` and JSON keys stay exactly as they are. The session-end call is untouched and still receives the same holders; the open stretch has not been folded in, so they hold the same values they would hold today.

What callers will notice is the timing and payload of the "播完" event. It can now fire on a playing sample, and its watched_ms is the live figure at that moment rather than the stored total. That value can be lower than before, because it is sampled nearer the threshold. It is never below the threshold when the event fires. The event code, message text and JSON keys stay the same, so nothing downstream needs a new schema. The existing comment about the threshold arithmetic stays true: 60000 needs 54000, 59999 needs 53999, and a zero duration never completes, because the `durationMs > 0L` guard remains.

There are edge cases. If samples stop arriving while a stretch is open, for example while the app is in the background, the next sample sees a large elapsed time. The old close branch already counted that gap when the stretch closed. The new check counts it one sample earlier, so it adds no new exposure. The completion flag still guarantees a single event. After it is set, computing the live figure is harmless because nothing reads it. A negative stored start would be treated as no open stretch by the helper. Such a value is probably never stored, since only 0 and clock readings are written.

Comments have to follow the code. The file header currently says only that watchedMs sums the closed stretches. I will extend it to say the check also counts the open stretch, without storing it early. The comment above the completion check gets the worked example with the open stretch. A short note in the completion block explains why the reported value stays out of the holder.

A test should drive a reporter with holders at watched 50000 and start 10000 and a clock at 14000, then send a playing sample with duration 60000. It should check that the event fires once with watched_ms 54000, that `$watchedMs` is still 50000 and that `$pauseStartMs` is still 10000. A following non-playing sample at 15000 should leave `$watchedMs` at 55000 and not fire again. A further case should confirm that a clock reading earlier than the stored start adds 0 both to the live figure and to the closed total.

@@ -3,7 +3,10 @@
  * completion event once 90% of the duration has been watched, and a session end when playback
  * ends. Watch time is built up across samples in MutableState holders passed in by the caller.
  * pauseStartMs marks when the current active stretch began, or 0 when none is open, and watchedMs
- * sums the closed stretches. Each emit reads and updates these holders.
+ * sums the closed stretches. Each emit reads and updates these holders. The 90% check counts the
+ * closed stretches plus the time already spent in an open one, so an episode watched without a
+ * break completes while it is still playing. The open part is never folded into watchedMs early,
+ * so closing the stretch later adds it exactly once.
  */
 package unnamed;
 
@@ -62,6 +65,9 @@
             // rethrows.
             PlayerState progressSample = (PlayerState) object;
             if (Intrinsics.areEqual(progressSample.getId(), this.$episodeId)) {
+                // One clock reading per sample, so the start latency, the stretch bounds and the
+                // completion check all agree on the same instant.
+                final long nowMs = System.currentTimeMillis();
                 // Free and paid episodes both count as actively playing when the current video
                 // matches, is not loading and is playing.
                 final boolean activelyPlaying = progressSample.getCurrentVideoMatches() && !progressSample.isLoading() && progressSample.isPlaying();
@@ -74,29 +80,33 @@
                     this.$unlockedFlag.setValue(Boolean.TRUE);
                     // Clamped to 0 when the clock reads earlier than the start; for example start
                     // 5000 and now 4800 gives 0.
-                    final long latencyMs = System.currentTimeMillis() - this.$startTimeMs;
+                    final long latencyMs = nonNegative(nowMs - this.$startTimeMs);
                     final String unlockSource = this.$unlockSource;
-                    JoyAnalytics.INSTANCE.logEvent(7, "播放-开始", 0L, 0, null, contentId, episodeId, 0L, new JSONObject().put("unlock_source", unlockSource).put("episode_no", episodeNo).put("latency_ms", latencyMs < 0L ? 0L : latencyMs).toString(), false);
+                    JoyAnalytics.INSTANCE.logEvent(7, "播放-开始", 0L, 0, null, contentId, episodeId, 0L, new JSONObject().put("unlock_source", unlockSource).put("episode_no", episodeNo).put("latency_ms", latencyMs).toString(), false);
                 }
                 // Opens a stretch: a sample at 10000 ms while actively playing, with none open,
                 // stores 10000.
                 if (activelyPlaying && PlaybackAnalyticsKt.getStartTime(this.$pauseStartMs) == 0L) {
-                    this.$pauseStartMs.setValue(System.currentTimeMillis());
+                    this.$pauseStartMs.setValue(nowMs);
                 }
                 // Closes the stretch: continuing the example, a non-playing sample at 13000 adds
                 // 3000 to watchedMs and resets the start to 0.
                 if (!activelyPlaying && PlaybackAnalyticsKt.getStartTime(this.$pauseStartMs) > 0L) {
                     final long watchedSoFar = PlaybackAnalyticsKt.getWatchedMillis(this.$watchedMs);
-                    final long elapsedMs = System.currentTimeMillis() - ((Number) this.$pauseStartMs.getValue()).longValue();
-                    this.$watchedMs.setValue(watchedSoFar + (elapsedMs < 0L ? 0L : elapsedMs));
+                    this.$watchedMs.setValue(watchedSoFar + openStretchMs(nowMs));
                     this.$pauseStartMs.setValue(0L);
                 }
                 final long durationMs = progressSample.getDurationMs();
-                // Fires once; integer division sets the threshold, so a 60000 duration needs 54000
-                // watched and 59999 needs 53999, and a zero duration never completes.
-                if (!(Boolean) this.$completedFlag.getValue() && durationMs > 0L && PlaybackAnalyticsKt.getWatchedMillis(this.$watchedMs) >= (durationMs * 9) / 10) {
+                // Counts the closed stretches plus the open one up to now: with 50000 closed and a
+                // stretch opened at 10000, a playing sample at 14000 reaches 54000. Fires once;
+                // integer division sets the threshold, so a 60000 duration needs 54000 watched and
+                // 59999 needs 53999, and a zero duration never completes.
+                final long liveWatchedMs = liveWatchedMs(nowMs);
+                if (!(Boolean) this.$completedFlag.getValue() && durationMs > 0L && liveWatchedMs >= (durationMs * 9) / 10) {
                     this.$completedFlag.setValue(Boolean.TRUE);
-                    final long watchedMs = ((Number) this.$watchedMs.getValue()).longValue();
+                    // The open part is reported here but stays out of watchedMs until the stretch
+                    // closes, so it is added exactly once.
+                    final long watchedMs = liveWatchedMs;
                     JoyAnalytics.INSTANCE.logEvent(21, "播完", 0L, 0, null, contentId, episodeId, 0L, new JSONObject().put("episode_duration_ms", durationMs).put("watched_ms", watchedMs).put("episode_no", episodeNo).toString(), false);
                 }
                 // Reports the session end only if unlockedFlag shows playback started, passing the
@@ -113,6 +123,29 @@
         }
     }
 
+    /**
+     * Watch time up to nowMs: the closed stretches in watchedMs plus the open stretch, if any.
+     * Reads the holders without changing them.
+     */
+    private long liveWatchedMs(final long nowMs) {
+        return PlaybackAnalyticsKt.getWatchedMillis(this.$watchedMs) + openStretchMs(nowMs);
+    }
+
+    /**
+     * Time spent in the open stretch up to nowMs, or 0 when none is open or the clock reads
+     * earlier than its start.
+     */
+    private long openStretchMs(final long nowMs) {
+        if (PlaybackAnalyticsKt.getStartTime(this.$pauseStartMs) <= 0L) {
+            return 0L;
+        }
+        return nonNegative(nowMs - ((Number) this.$pauseStartMs.getValue()).longValue());
+    }
+
+    private static long nonNegative(final long ms) {
+        return ms < 0L ? 0L : ms;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
         throw (T) throwable;
